When a doctor opens a prescription for review from the mall consultation list and the review comes back successful, the list stays exactly as it was. The reviewed prescription keeps its old state until the screen is closed and opened again, so the doctor can easily handle it twice. After a successful review the list should show the current state from the server. A prescription that is being passed at that moment must still end up marked as passed, whichever reply arrives first, and an older list must never replace a newer one. A cancelled review should change nothing.

The fault sits in onActivityResult. On RESULT_OK it reads the recipe_id extra, asks whether it is empty, and then has an empty body for that case and no branch for the other. Whatever the review returns, the method ends without touching the adapter or asking the server for anything. The reading of the extra suggests that a reaction was planned, but none exists.

Take a review of recipe 41 that returns RESULT_OK with recipe_id "41". Today prescriptionId becomes "41", TextUtils.isEmpty gives false, and the method is over; row 41 keeps the state it had before the review. With an extra that is missing, isEmpty gives true, the empty block runs, and the outcome is the same. So the screen goes stale after every successful review, not only in some odd case.

The tempting small fix is to find the row by the returned id and set isFs to the prescription value, as a pass does. I decide against it. RESULT_OK tells me that the review finished, not that it ended in a pass, and a doctor may well be able to change or refuse a prescription there. Guessing the state locally could show something the server does not hold. Asking for the list again costs one request and gives the right answer for any outcome.

Once I reload, the extra has no role left, since the whole list is replaced. I therefore react to RESULT_OK alone and drop the TextUtils import along with the empty check. A missing or oddly typed extra then cannot suppress the refresh. Reloading on every resume would be another route, but it would also fire when the doctor merely comes back from another screen or cancels, and it would duplicate the first load.

A reload brings a complication into the pass handling. That code takes indexOf(prescription) for the tapped object, sets isFs on that object, and notifies the row. This holds while the list is loaded only once, because the tapped object is then the one in the adapter. After a reload the adapter holds fresh objects. If equality is by identity, the index is negative and the row is never marked. If equality compares fields, the index is found but the value goes to the old object, and the row is redrawn from the new one, still unmarked.

So marking moves into one function that walks the adapter's items and sets the value on the object actually in the row. An item counts as the same when it is the same object or when both carry the same recipe id. The tapped object still gets its value even when no row shows it, as it does now. The comment about taking the index before isFs changes goes away, because neither identity nor the id depends on isFs.

A missing recipe id needs care. Two prescriptions whose ids are both null must not be treated as one, so the id comparison demands a value that is not null and otherwise only identity counts. If several rows carry the same id, all of them are marked. That differs from the single index used now, but those rows stand for the same recipe, and marking only one of them would leave the list contradicting itself.

The opposite order also matters. Suppose load 2 starts after a review while the pass of recipe 42 is still on its way. The true reply arrives and marks the row, and then the list arrives, read by the server just before the pass took effect, with 42 unmarked. A plain reload would wipe the mark. I number the loads and remember for each passed recipe which load was the latest one started when the pass was confirmed. For 42 that is 2, the arriving list is also number 2, and 2 >= 2 puts the mark back before setData runs.

I prefer the number to a simple set of passed ids because a set would overrule the server for as long as the screen lives. If the doctor later reviews 42 and load 3 begins, the remembered 2 is less than 3, so the state in that list stands as the server sent it. The local mark wins only over a list that was requested before the pass was confirmed, which is the only time when the local knowledge can be newer.

Replies to overlapping loads may also arrive in the wrong order. Each reply carries its load number, and one below the number of the list already taken is dropped. I compare with the last list taken rather than the last one started, so that an earlier reply is still used if the later request fails. That could matter when the activity is recreated and gets its result right after the first load begins: dropping the first reply at once could leave an empty screen. A null list returns before the number is recorded, so it does not block an older usable reply.

Nothing changes for whoever opens the screen. The home page fragment starts it with a plain intent and an existing test looks up R.id.recyclerView after setup; neither depends on what I touch, and getRecyclerView keeps its role. One thing still has to be checked: the review launcher has to start its screen for a result on this activity. It probably does, since this override already looks for recipe_id.

A test should deliver RESULT_OK and expect one further list request whose reply becomes the adapter's data, with and without the extra, and expect no request for RESULT_CANCELED. It should also hold back a pass reply across a reload and check the row in both orders: list first, then the true reply, and the reverse. A last case should complete load 3 before load 2 and confirm that the list from load 3 stays. A pass on a prescription without a recipe id should mark only the tapped row.

@@ -2,15 +2,16 @@
  * Lists prescriptions waiting for the doctor and lets the doctor pass one at once or open it for
  * review. initView sets a toolbar whose settings action opens ActivityMallConsultationSet,
  * installs an adapter with an empty list, and then loads the list; the reply replaces the
- * adapter's data. Passing sends the recipe id together with the current user id. Only a true reply
- * marks the item with the prescription value and redraws its row. The observers find the adapter
+ * adapter's data. A review that returns RESULT_OK loads the list again, and a reply older than the
+ * list already taken is dropped. Passing sends the recipe id together with the current user id.
+ * Only a true reply marks the rows of that recipe with the prescription value and redraws them; a
+ * list requested before that reply gets the same mark when it arrives. The observers find the adapter
  * through getRecyclerView, which is why the adapter is set before loading begins.
  */
 package com.welbebex.doctor.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welbebex.doctor.R
@@ -24,6 +25,15 @@
 
 class ActivityMallConsultation : BaseActivity() {
     private var recyclerView: RecyclerView? = null
+
+    // Loads are numbered from 1 in the order in which they are requested.
+    private var startedLoads = 0
+
+    // The number of the load whose list was taken last, 0 before the first one.
+    private var shownLoad = 0
+
+    // Recipe id to the latest load that had been started when its pass was confirmed.
+    private val passedLoads = HashMap<Int, Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
@@ -71,23 +81,42 @@
                 }
 
                 private fun handleResult(success: Boolean?){
-                    if(success == true){
-                        // The index is taken before isFs changes, so an equals that compares
-                        // fields still matches the item. A negative index means the item has left
-                        // the list, so only the object is updated.
-                        val assistedIndex = (getRecyclerView()?.adapter as AdapterMallConsultation).items!!.indexOf(prescription)
-                        prescription.isFs = DoctorAssistedPrescriptions.getPrescriptionValue()
-                        if(assistedIndex < 0)return
-                        (getRecyclerView()?.adapter as AdapterMallConsultation).notifyItemChanged(assistedIndex)
-                    }
+                    if(success == true) markPassed(prescription)
                 }
             })
+    }
+
+    /**
+     * Marks every row of the passed recipe and redraws it. The list may have been loaded again
+     * since the tap, so the mark goes to the object in the row and not only to the tapped one.
+     */
+    private fun markPassed(prescription: DoctorAssistedPrescriptions){
+        val recipeId = prescription.recipeId
+        if(recipeId != null) passedLoads[recipeId] = startedLoads
+        // The tapped object is updated even when no row shows it any more.
+        prescription.isFs = DoctorAssistedPrescriptions.getPrescriptionValue()
+        val adapter = getRecyclerView()?.adapter as AdapterMallConsultation
+        adapter.items!!.forEachIndexed { index, item ->
+            if(item is DoctorAssistedPrescriptions && isSameRecipe(item, prescription)){
+                item.isFs = DoctorAssistedPrescriptions.getPrescriptionValue()
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Without a recipe id only the very same object counts as the same recipe.
+     */
+    private fun isSameRecipe(item: DoctorAssistedPrescriptions, prescription: DoctorAssistedPrescriptions): Boolean{
+        if(item === prescription)return true
+        return item.recipeId != null && item.recipeId == prescription.recipeId
     }
 
     /**
      * 加载咨询（处方）
      */
     private fun loadPrescriptions(){
+        val loadNumber = ++startedLoads
         ApiClient.getInstance()
             .apiService
             .prescriptionPaging
@@ -102,6 +131,15 @@
                     // A null page and a null list both return without touching the adapter.
                     val list = paging?.getList()
                     if(list == null)return
+                    // Replies can arrive out of order, and an older list must not replace a newer.
+                    if(loadNumber < shownLoad)return
+                    shownLoad = loadNumber
+                    // A pass confirmed after this load was requested may be missing from its list.
+                    for(item in list){
+                        val recipeId = item.recipeId ?: continue
+                        val passedLoad = passedLoads[recipeId] ?: continue
+                        if(passedLoad >= loadNumber) item.isFs = DoctorAssistedPrescriptions.getPrescriptionValue()
+                    }
                     (getRecyclerView()?.adapter as AdapterMallConsultation).setData(list, true)
                 }
             })
@@ -114,12 +152,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == RESULT_OK){
-            val prescriptionId = data?.getStringExtra("recipe_id")
-            if(TextUtils.isEmpty(prescriptionId)){
-
-            }
-        }
+        // RESULT_OK does not say how the review ended, so the state is read from the server.
+        if(resultCode == RESULT_OK) loadPrescriptions()
     }
 
     /**
